Events and key replies from an earlier link are handled as if they belonged to the current one. After a quick reconnect, or once a timed-out link is retried, they can drop the new link, report onReady for the wrong link, or report onDisconnected twice. Each connection attempt should be affected only by its own events, and its end should be reported once. Calling disConnect right after a failed attempt should call off the waiting retry or error and report onDisconnected. Callers hold the session as ISession, so it need not remain a receiver of link events itself.

The session passes itself to every GattLink as the events receiver, and none of the callbacks says which link it comes from. onLinkUp, onLinkDown, onConnectFailed and onNoSupport therefore all act on whatever the link field holds at that moment, and onData adds to the one received buffer whichever link the bytes came from. That is correct while one link exists in the lifetime of the session. It stops being correct as soon as a second link is opened while something from the first one is still on its way.

The timeout path shows how easily this happens. onConnectTimeout closes the old link, sets link to null and calls retry, which can open a new link immediately. If the closed link then still delivers onLinkDown, the handler cancels the shared connectTimeout, which by now guards the new link, and sets link to null. It also posts onDisconnected for an attempt that is only just starting. The new GattLink stays open, but the session no longer knows about it. Whether GattLink suppresses callbacks after close has to be checked there, but the session should not depend on it.

The key exchange has the same problem without any help from GattLink. onSuccess calls onReady without looking at the link at all, so a reply that is processed after the link has dropped announces a ready session right after onDisconnected. onFailure goes through refuse, which only checks that some link exists. A key call from the first link that fails after a reconnect therefore reports an error against the second link and disconnects it.

There is a related gap around retries. onConnectFailed sets link to null and only then posts the block that retries or reports the error. If disConnect is called before that block runs, it finds link null and returns. The block then also finds link null, takes that as permission to continue, and opens another link although the caller has just asked to stop.

I want one object per opened link that owns everything with the same lifetime: the GattLink, its timeout Runnable and its partial frame. This object, Attempt, implements GattLink.Events and passes itself along to the session's handlers. Each handler can then compare the attempt an event belongs to with the current one. The volatile link field is replaced by an AtomicReference to the current attempt.

I considered a counter that is incremented in open and captured by the posted blocks. That would cover the key callback, but the GattLink callbacks arrive without any argument to carry the number, so a separate receiver per link is needed anyway. Once that receiver exists, its identity does the job of the counter. Adding more null checks on link would not be enough, because after a reconnect link is not null; it is simply a different link.

An AtomicReference suits this better than a volatile field because ending an attempt is a check followed by a write. disConnect may run on the caller's thread while the link reports its own loss on another thread. With compareAndSet(from, null), exactly one of them ends the attempt and posts onDisconnected. Today disConnect closes the link and calls onLinkDown directly, so if the closed link also reports onLinkDown, the listener hears onDisconnected twice.

A failed attempt needs some care. If it left the reference at once, disConnect would still have nothing to cancel, so it stays in place with failed set until the posted block takes it out. Code that needs a usable link goes through live(), which skips failed attempts. send therefore still throws IOException("not connected") in that window, and connect still opens a fresh link there, after which the old block finds itself replaced and does nothing. A link-down event that follows the failure of the same attempt is ignored, because otherwise it would cancel a legitimate retry.

Take an attempt that fails with status 133 while retries remain, followed by disConnect before the posted block runs. At present link is null, disConnect returns without a callback, and the block then calls retry, so a new link opens. With the new code disConnect finds the failed attempt, removes it and posts onDisconnected. The waiting block's compareAndSet fails, so it neither retries nor reports. With a retry count of 0, today's result is onError after the disConnect; the new result is onDisconnected alone.

Partial frames benefit as well. Suppose a late notification from the old link leaves a three-byte fragment beginning with the lead byte in received after onLinkDown has cleared it. When the new link delivers a complete six-byte frame, received + value is nine bytes and parsing starts at the stale fragment. With a buffer per attempt, the late notification is rejected on entry and the six bytes are parsed alone. Rejecting it also matters because the reply slots are kept across reconnects, so a stale frame could otherwise answer a new command.

onConnected needs a deliberate choice. If a link comes up and goes down before the posted block runs, the listener currently hears onConnected followed by onDisconnected. I keep that order, since listeners may rely on the pair, and only skip the key call when the attempt is over by then. refuse has a subtler case: the listener may disconnect and reconnect inside onError, so the session must check again that the attempt is still current before it calls disConnect.

The reply slots themselves stay shared, because getResponse is part of the session's interface and must work without a link. An old key call may therefore still be waiting on the same slot as a new one. Its outcome no longer affects the new link, but whether both waiters wake on a single reply depends on Response and should be checked there.

For callers, connect, send, getResponse and the builder keep their signatures, and the error texts and codes 2 and 3 are unchanged. The session class stops implementing GattLink.Events. Since build() returns ISession, code such as DeviceManager probably never uses it in that role, though a search for casts is worthwhile. The comments that describe link as the busy flag and responses as the lock for received have to change with the code.

Tests should cover a few sequences. A link-down from a timed-out link must leave its retry untouched. Disconnecting must give a single onDisconnected even if the link also reports its loss. A key reply arriving after a disconnect must not cause onReady, and a key failure from the first link must not close the second. disConnect between a failed attempt and its retry must open nothing further, while connect in that same window must still open a link and suppress the old error.

@@ -1,9 +1,10 @@
 /*
- * Turns one GATT link's events into listener calls posted to the main thread. The link field
- * serves as the busy flag: it is set when an attempt opens and cleared by timeout, connect
- * failure, disconnect, link down or no support. Outgoing commands claim a Response slot by cmd
- * before writing. Incoming notifications are joined into frames under the responses lock and
- * handed to the slot for each frame's cmd.
+ * Turns one GATT link's events into listener calls posted to the main thread. Every opened link
+ * belongs to an Attempt, and the current attempt serves as the busy flag: it is set when a link
+ * opens and cleared by timeout, connect failure, disconnect, link down or no support. Events of
+ * any other attempt are ignored. Outgoing commands claim a Response slot by cmd before writing.
+ * Incoming notifications are joined into frames under the attempt's lock and handed to the slot
+ * for each frame's cmd.
  */
 package com.soltavex.support.ble.session.sub
 
@@ -25,6 +26,7 @@
 import com.soltavex.support.ble.session.BSJSessionCall
 import com.soltavex.support.ble.session.ISessionListener
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The session with the bike's transmission over GATT (the UART-style profile of
@@ -32,41 +34,35 @@
  * (getKey), and an accepted key makes it ready (onReady). Frames in both directions are standard
  * frames (BSJPack); every reply goes to the reply slot of its cmd.
  */
-class Bike3In1Session private constructor(builder: Builder) : ISession, GattLink.Events {
+class Bike3In1Session private constructor(builder: Builder) : ISession {
     private val address = builder.address
     private val deviceKey = builder.deviceKey
     private val retryConnectCount = builder.retryConnectCount
     private val dispatcher = Dispatcher()
     /**
-     * Holds one slot per reply cmd, created on first use and kept across reconnects. It is also
-     * the lock that guards received.
+     * Holds one slot per reply cmd, created on first use and kept across reconnects.
      */
     private val responses = HashMap<Int, Response>()
-    /**
-     * Holds the bytes after the last complete frame, waiting for more notifications, and is
-     * cleared when the link goes down.
-     */
-    private var received = ByteArray(0)
     private var retries = 0
     private var listener: ISessionListener? = null
 
     /**
-     * Volatile so that a write on one thread is seen by callbacks running on another.
-     */
-    @Volatile
-    private var link: GattLink? = null
-    /**
-     * Uses one Runnable instance so that cancel removes exactly what open posted.
-     */
-    private val connectTimeout = Runnable { onConnectTimeout() }
-
-    override fun isConnect(): Boolean = link?.isUp == true
+     * Holds the attempt the session works with, or null when idle. An event counts only while its
+     * attempt is the one held here, and compareAndSet lets exactly one event end it.
+     */
+    private val current = AtomicReference<Attempt?>()
+
+    override fun isConnect(): Boolean = current.get()?.link?.isUp == true
+
+    /** The current attempt, unless it has failed and only waits for its retry or report. */
+    private fun live(): Attempt? = current.get()?.takeUnless { it.failed }
 
     override fun connect() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null || !adapter.isEnabled) throw BleException(1, "Bluetooth is off")
-        // A connect while connecting or connected does nothing.
-        if (link != null) return
+        // A connect while connecting or connected does nothing. After a failed attempt it opens a
+        // link at once, in place of the retry or error that is still waiting.
+        if (live() != null) return
         // Reset on each fresh connect. With a count of 2, retry opens twice more, so there are 3
         // attempts in all.
         retries = retryConnectCount
@@ -74,34 +70,36 @@
     }
 
     private fun open(adapter: BluetoothAdapter) {
-        val newLink = GattLink(adapter.getRemoteDevice(address), ScooterProfileManager(), this)
+        val next = Attempt(adapter)
         // Set before the timeout is armed and before open, so the timeout and failure handlers see
         // this attempt.
-        link = newLink
+        current.set(next)
         LinkGlobalSetting.post { listener?.onConnecting() }
-        // Cancelled by onLinkUp, onConnectFailed, onLinkDown and onNoSupport.
-        LinkGlobalSetting.postDelayed(connectTimeout, LinkGlobalSetting.CONNECT_TIMEOUT)
-        newLink.open()
+        // Cancelled by linkUp, connectFailed, linkDown and noSupport.
+        LinkGlobalSetting.postDelayed(next.timeout, LinkGlobalSetting.CONNECT_TIMEOUT)
+        next.link.open()
     }
 
     /** Nothing answered in time: retry, or report the device as not found. */
-    private fun onConnectTimeout() {
-        val old = link ?: return
-        // A timeout that fires after the link is gone or already up does nothing.
-        if (old.isUp) return
-        old.close()
-        link = null
+    private fun connectTimedOut(from: Attempt) {
+        // A timeout that fires after the attempt is over or the link is already up does nothing.
+        if (from.failed || from.link.isUp || !current.compareAndSet(from, null)) return
+        from.link.close()
         if (!retry()) listener?.onDeviceNoFound()
     }
 
     /** The device refused or dropped the connection before the link was up: retry, or report it. */
-    override fun onConnectFailed(status: Int) {
-        LinkGlobalSetting.cancel(connectTimeout)
-        val old = link ?: return
-        link = null
-        // The retry waits in the posted block and runs only if link is still null, so a connect
-        // made in between is not doubled.
-        LinkGlobalSetting.post { if (link == null && !retry()) listener?.onError(old.device, "connection failed, status $status", status) }
+    private fun connectFailed(from: Attempt, status: Int) {
+        LinkGlobalSetting.cancel(from.timeout)
+        if (current.get() !== from) return
+        // The failed attempt stays current until the posted block runs. A disConnect or connect
+        // made in between takes it away, and the block then neither retries nor reports.
+        from.failed = true
+        LinkGlobalSetting.post {
+            if (current.compareAndSet(from, null) && !retry()) {
+                listener?.onError(from.link.device, "connection failed, status $status", status)
+            }
+        }
     }
 
     private fun retry(): Boolean {
@@ -113,10 +111,11 @@
     }
 
     override fun disConnect() {
-        val old = link ?: return
-        old.close()
+        val old = current.get() ?: return
+        // A failed attempt has no connection to close, only a retry or error to call off.
+        if (!old.failed) old.link.close()
         // Runs the same cleanup as a dropped link, so onDisconnected follows.
-        onLinkDown()
+        linkDown(old)
     }
 
     override fun setListener(listener: ISessionListener?) {
@@ -134,8 +133,8 @@
         // The slot is reset before the write, so a reply that arrives right after the write is not
         // wiped. CommandID(0x10) waits on 0x10, and CommandID(0x10, 0x11) waits on 0x11.
         response.reset()
-        val current = link ?: throw IOException("not connected")
-        current.write(command.toPack().getBuffer())
+        val attempt = live() ?: throw IOException("not connected")
+        attempt.link.write(command.toPack().getBuffer())
         return response
     }
 
@@ -144,54 +143,60 @@
      */
     override fun getResponse(cmd: Int): Response = synchronized(responses) { responses.getOrPut(cmd) { Response() } }
 
-    override fun onLinkUp() {
-        LinkGlobalSetting.cancel(connectTimeout)
+    private fun linkUp(from: Attempt) {
+        LinkGlobalSetting.cancel(from.timeout)
+        if (current.get() !== from) return
         LinkGlobalSetting.post {
             listener?.onConnected()
+            // The attempt may have ended while this block waited, and then no key is sent.
+            if (current.get() !== from) return@post
             call(CommandManager.getBlCommand().getKey(deviceKey)).enqueue(object : SessionCallback<KeyResult> {
                 override fun onSuccess(call: ISessionCall<KeyResult>, data: IResp<KeyResult>) {
+                    // A key result for an earlier link says nothing about the current one.
+                    if (current.get() !== from) return
                     // A missing or unsuccessful key result gives code 2 and a failed call gives
                     // code 3, while code 1 is thrown by connect.
-                    if (data.result?.isSuccess == true) listener?.onReady() else refuse("device key refused", 2)
+                    if (data.result?.isSuccess == true) listener?.onReady() else refuse(from, "device key refused", 2)
                 }
 
                 override fun onFailure(call: ISessionCall<KeyResult>, e: Throwable) {
-                    refuse("handshake failed: " + e.message, 3)
+                    refuse(from, "handshake failed: " + e.message, 3)
                 }
             })
         }
     }
 
-    private fun refuse(message: String, code: Int) {
-        // With no link left there is nothing to report. Otherwise the error comes first, and
+    private fun refuse(from: Attempt, message: String, code: Int) {
+        // Once the attempt is over there is nothing to report. Otherwise the error comes first, and
         // disconnecting then posts onDisconnected.
-        val current = link ?: return
-        listener?.onError(current.device, message, code)
-        disConnect()
-    }
-
-    override fun onLinkDown() {
-        LinkGlobalSetting.cancel(connectTimeout)
-        link = null
-        // Drops any partial frame so that the next link starts parsing cleanly. No retry is made
-        // here.
-        synchronized(responses) { received = ByteArray(0) }
+        if (current.get() !== from) return
+        listener?.onError(from.link.device, message, code)
+        // The listener may have reconnected inside onError, and that new link must stay open.
+        if (current.get() === from) disConnect()
+    }
+
+    private fun linkDown(from: Attempt) {
+        LinkGlobalSetting.cancel(from.timeout)
+        // Only the first end of an attempt is reported. No retry is made here.
+        if (!current.compareAndSet(from, null)) return
         LinkGlobalSetting.post { listener?.onDisconnected() }
     }
 
-    override fun onNoSupport() {
-        LinkGlobalSetting.cancel(connectTimeout)
-        link?.close()
-        link = null
+    private fun noSupport(from: Attempt) {
+        LinkGlobalSetting.cancel(from.timeout)
+        if (!current.compareAndSet(from, null)) return
+        from.link.close()
         LinkGlobalSetting.post { listener?.onDeviceNoSupport() }
     }
 
     /** Joins notifications into frames: resyncs on the lead byte, waits for the whole payload. */
-    override fun onData(value: ByteArray) {
+    private fun dataReceived(from: Attempt, value: ByteArray) {
+        // Late data of an earlier link must not reach the reply slots, which all links share.
+        if (current.get() !== from) return
         // Frames are collected under the lock but delivered after it is released.
         val frames = ArrayList<BSJPack>()
-        synchronized(responses) {
-            var buffer = received + value
+        synchronized(from) {
+            var buffer = from.received + value
             while (true) {
                 val start = buffer.indexOfFirst { it.toInt() and 0xFF == BSJPack.HEAD }
                 // Bytes before the lead byte are discarded, and with no lead byte everything is
@@ -206,12 +211,40 @@
                 // Loops on the remainder, so one notification can carry several frames.
                 buffer = buffer.copyOfRange(size, buffer.size)
             }
-            received = buffer
+            from.received = buffer
         }
         for (frame in frames) {
             frame.debug("recv cmd=" + frame.command + ", " + frame.payload.size + " bytes")
             getResponse(frame.command).onReply(frame.payload)
         }
+    }
+
+    /**
+     * One opened link with everything that ends with it. It hands itself on with each event, so
+     * the session can tell the current link from an earlier one.
+     */
+    private inner class Attempt(adapter: BluetoothAdapter) : GattLink.Events {
+        val link = GattLink(adapter.getRemoteDevice(address), ScooterProfileManager(), this)
+        /**
+         * Uses one Runnable per attempt so that cancel removes exactly what open posted.
+         */
+        val timeout = Runnable { connectTimedOut(this) }
+        /**
+         * Holds the bytes after the last complete frame, waiting for more notifications. The
+         * attempt itself is the lock.
+         */
+        var received = ByteArray(0)
+        @Volatile
+        var failed = false
+
+        override fun onConnectFailed(status: Int) = connectFailed(this, status)
+        override fun onLinkUp() = linkUp(this)
+        override fun onLinkDown() {
+            // After a failure the waiting retry or error goes on, so a link down adds nothing.
+            if (!failed) linkDown(this)
+        }
+        override fun onNoSupport() = noSupport(this)
+        override fun onData(value: ByteArray) = dataReceived(this, value)
     }
 
     class Builder {
